The tests for the join-request count and for the plain member's family page each spell out the same preparation: an owner creates a family, a second account asks to join, and that request is found and approved. The count test also repeats the refresh-and-read pair before every check. A change to how a join request is made or approved has to be repeated in both tests, and the checks are hard to pick out. Each shared step should be written once, with every current check, its expected value and the order of sign-ins kept.

Both tests need the same starting point. An owner signs in and creates a family, then a second account signs in and calls applyJoinFamily with the invite code. Today theJoinRequestCountIsKeptForOwnersAndAdminsOnly and aPlainMembersFamilyPageOffersNeitherResetNorDissolve each write this out with local phones, a local family and a local memberId.

The approval is duplicated too. Each test opens a runBlocking block, calls listJoinRequests, takes the single request whose userId equals memberId, and passes its id to approveJoinRequest. If that call ever takes another argument, two blocks have to follow, and nothing reminds anyone of the second one.

The count test has a second kind of repetition. It calls sync.refreshPendingCount() in its own runBlocking five times, and each time it then reads counts.familyPendingJoinCount.value in an assertion. The pair matters because an assertion without its refresh would check the count left by an earlier step. In the signed-out step the expected value is 1 before and after, so a missing refresh there would pass without testing anything.

I want the family preparation to live in one private inner class, FamilyWithApplicant. It owns both phones, the family and the member's id, and creating it performs the steps up to the pending request. An inner class suits this because it can use the test's own backend, and the values that belong together stay together.

The alternative is a set of private functions on the test class that take the family id and the member id. Every caller would then still hold the two phones, the family and memberId as locals, which is most of what is repeated now. A function that returns only the family would have the same weakness, because the approval also needs the member's id.

A setup method run before every test is not right either. These steps serve only the tests that need a family with an applicant, and any other test would have to work around an account that is already signed in. Creating the object inside the two tests keeps the server state next to its use.

Who is signed in is part of what these tests say, so I keep it explicit. The class offers signInOwner and signInMember, and approveMember and makeMemberAdmin do not switch accounts themselves. Hidden sign-ins would shorten the page test by a line, but a reader of the count test could no longer tell whose count is being refreshed. The KDoc states that the owner has to be signed in before either of those two calls.

The order inside the class has to match the present order. Property initialisers and the init block run from top to bottom, so the two phones come first, then the owner's sign-in and createFamily, then the member's sign-in and id, and finally the request to join. The object therefore leaves the member signed in, exactly where both tests stand today after their applyJoinFamily call.

The two tests get the member's id in different ways. The count test reads tokenStore.getUserId() after signing in, while the page test uses the return value of backend.signIn, which its comment describes as the new account's user id. I take the token store version for both, because that value is already compared with request user ids and passed to updateMemberRole. By that comment the two should be the same id, so the page test selects the same request.

The count test also needs one more applicant, who is not the member. That account signs in with backend.signIn() and then applies with the same invite code. I give the class an applyToJoin function that acts for whichever account is signed in, and its init block uses the same function. The invite code and the family can then both stay private.

For the count I prefer a local function in that one test over another class member, since sync and counts are locals there and no other step needs them. countAfterRefresh calls refreshPendingCount and then returns familyPendingJoinCount.value inside the same runBlocking. The value is still read only after the suspending call returns, as it is now.

Take the owner's first check as an example. Two requests are pending and the stored family has been cleared. The present lines refresh, read the value and compare it with 2; assertEquals(2, countAfterRefresh()) performs the same refresh and compares the same value with 2. After the member's request is approved, the plain member's check expects 0 and the check after the promotion to admin expects 1, in both forms.

The last two checks show why the refresh belongs inside the function. With the session cleared, the expected value is 1 because the refresh must leave the count alone, and the next account, which has no family, must bring it to 0. In the new form neither value can be asserted without a refresh having just run. The assertion on the stored family name stays directly after the owner's count, so it still covers the family that this refresh fetched.

There is no behaviour to add a test for, since these are the tests. What has to be pinned down is that the count is still checked as 2, 0, 1, 1 and 0 in that order, and that the approval still uses single with the member's id, so a missing or doubled request fails. The page test should again reach its clearFamily call with the approved member signed in. All new names are private or local, so nothing outside the class can depend on them, and no import is needed.

@@ -62,6 +62,53 @@
     @After
     fun signedOut() = runBlocking { backend.tokenStore.clearSession() }
 
+    /**
+     * A family with its owner, and a second account, the member, whose request to join is pending.
+     * Creating this leaves the member signed in. The other calls run for the account signed in at
+     * that moment, so the owner must be signed in before the member is approved or made admin.
+     */
+    private inner class FamilyWithApplicant {
+        private val ownerPhone = StandInBackend.freshPhoneDigits()
+        private val memberPhone = StandInBackend.freshPhoneDigits()
+        private val family = run {
+            signInOwner()
+            runBlocking { backend.repository.createFamily("Lins") }
+        }
+        private val memberId = run {
+            signInMember()
+            runBlocking { backend.tokenStore.getUserId() }!!
+        }
+
+        init {
+            applyToJoin()
+        }
+
+        fun signInOwner() {
+            backend.signIn(ownerPhone)
+        }
+
+        fun signInMember() {
+            backend.signIn(memberPhone)
+        }
+
+        // Asks to join for whichever account is signed in, so a test can add further applicants.
+        fun applyToJoin() {
+            runBlocking { backend.repository.applyJoinFamily(family.inviteCode, null) }
+        }
+
+        // Approves the member's request only; requests of other accounts stay pending.
+        fun approveMember() {
+            runBlocking {
+                val request = backend.repository.listJoinRequests(family.id).single { it.userId == memberId }
+                backend.repository.approveJoinRequest(family.id, request.id)
+            }
+        }
+
+        fun makeMemberAdmin() {
+            runBlocking { backend.repository.updateMemberRole(family.id, memberId, "admin") }
+        }
+    }
+
     @Test
     fun immediateDeletionRemovesTheAccountAndSignsOutButARefusedRequestKeepsTheSession() {
         // Created before sign-in; its requests below still run for the account signed in
@@ -102,53 +149,44 @@
         // writes them.
         val counts = InboxPendingCountStore()
         val sync = FamilyPendingJoinSync(backend.repository, backend.tokenStore, counts)
-        val owner = StandInBackend.freshPhoneDigits()
-        val member = StandInBackend.freshPhoneDigits()
-        backend.signIn(owner)
-        val family = runBlocking { backend.repository.createFamily("Lins") }
-        backend.signIn(member)
-        val memberId = runBlocking { backend.tokenStore.getUserId() }!!
-        runBlocking { backend.repository.applyJoinFamily(family.inviteCode, null) }
+        // Refreshes for the account signed in at the call, then returns the count that leaves.
+        fun countAfterRefresh() = runBlocking {
+            sync.refreshPendingCount()
+            counts.familyPendingJoinCount.value
+        }
+        val fixture = FamilyWithApplicant()
         // A second, unnamed account also asks to join, so the owner has two pending requests.
         backend.signIn()
-        runBlocking { backend.repository.applyJoinFamily(family.inviteCode, null) }
+        fixture.applyToJoin()
 
         // The owner, with no family stored yet: it is fetched and kept, and both requests count.
-        backend.signIn(owner)
+        fixture.signInOwner()
         // Removing the stored family checks that refreshPendingCount fetches the family itself and
         // saves it.
         runBlocking { backend.tokenStore.clearFamily() }
-        runBlocking { sync.refreshPendingCount() }
-        assertEquals(2, counts.familyPendingJoinCount.value)
+        assertEquals(2, countAfterRefresh())
         assertEquals("Lins", runBlocking { backend.tokenStore.getFamily() }?.name)
-        runBlocking {
-            val request = backend.repository.listJoinRequests(family.id).single { it.userId == memberId }
-            // Approving the member leaves the other account's request pending; that is the one
-            // request counted later for the admin.
-            backend.repository.approveJoinRequest(family.id, request.id)
-        }
+        // Approving the member leaves the other account's request pending; that is the one
+        // request counted later for the admin.
+        fixture.approveMember()
 
         // A plain member sees no count; once made admin, the one request left counts.
-        backend.signIn(member)
-        runBlocking { sync.refreshPendingCount() }
+        fixture.signInMember()
         // Zero for a plain member, even though one request is still pending.
-        assertEquals(0, counts.familyPendingJoinCount.value)
-        backend.signIn(owner)
-        runBlocking { backend.repository.updateMemberRole(family.id, memberId, "admin") }
-        backend.signIn(member)
-        runBlocking { sync.refreshPendingCount() }
+        assertEquals(0, countAfterRefresh())
+        fixture.signInOwner()
+        fixture.makeMemberAdmin()
+        fixture.signInMember()
         // The same pending request now counts, because the member's role is admin.
-        assertEquals(1, counts.familyPendingJoinCount.value)
+        assertEquals(1, countAfterRefresh())
 
         // Signed out, the count is left as it was; without a family it is cleared.
         runBlocking { backend.tokenStore.clearSession() }
-        runBlocking { sync.refreshPendingCount() }
         // Still 1 after sign-out: the count is not reset.
-        assertEquals(1, counts.familyPendingJoinCount.value)
+        assertEquals(1, countAfterRefresh())
         backend.signIn()
         // The new account belongs to no family, so the count drops to 0.
-        runBlocking { sync.refreshPendingCount() }
-        assertEquals(0, counts.familyPendingJoinCount.value)
+        assertEquals(0, countAfterRefresh())
     }
 
     @Test
@@ -190,19 +228,10 @@
 
     @Test
     fun aPlainMembersFamilyPageOffersNeitherResetNorDissolve() {
-        val owner = StandInBackend.freshPhoneDigits()
-        val member = StandInBackend.freshPhoneDigits()
-        backend.signIn(owner)
-        val family = runBlocking { backend.repository.createFamily("Lins") }
-        // signIn returns the new account's user id, which is used to find its join request.
-        val memberId = backend.signIn(member)
-        runBlocking { backend.repository.applyJoinFamily(family.inviteCode, null) }
-        backend.signIn(owner)
-        runBlocking {
-            val request = backend.repository.listJoinRequests(family.id).single { it.userId == memberId }
-            backend.repository.approveJoinRequest(family.id, request.id)
-        }
-        backend.signIn(member)
+        val fixture = FamilyWithApplicant()
+        fixture.signInOwner()
+        fixture.approveMember()
+        fixture.signInMember()
         // Clearing the stored family means the page starts without a local copy of it.
         runBlocking { backend.tokenStore.clearFamily() }
         val vm = appViewModel(FamilyHomeViewModel::class.java)
